On the account deletion confirmation screen, the create and done buttons start working once the view model enables interactions, but they cannot be switched off again. A later signal to disable interactions has no effect, and taps still reach the view model. The buttons should ignore taps after such a signal and work again as soon as interactions are re-enabled, so that the screen follows the view model's current state.

The view model controls whether the buttons respond through enableInteractionsSingleLiveEvent, which carries a Boolean, and handleScreenInteraction receives that value. Today the function acts only on true, when it calls initializeClickListeners to attach a listener to createButton and doneButton. For false there is no branch at all, so whatever listeners were attached earlier stay attached. The comment in the function even says that this path can switch interactions on but never off. An event named for enabling interactions that silently drops its false value leaves the screen out of step with the view model.

Take the sequence true, then false. Under the present lines the first value attaches both listeners and the second does nothing, so a tap on createButton still calls viewModel.createClicked(). With the new branch, false sets both listeners to null, and the same tap calls nothing. If another true follows, initializeClickListeners runs again and the tap reaches createClicked() as before. For a lone true the result is the same under both versions, and for a first value of false the buttons had no listeners from this fragment anyway, so clearing them is harmless.

I considered setting isEnabled on the two buttons instead. That would probably change how they are drawn, and it would introduce a second mechanism next to the listeners that already decide whether a tap does anything. I also considered keeping the listeners attached and checking a stored flag inside them, but then the fragment would hold its own copy of a state that the view model already announces. Clearing the listeners is the direct opposite of initializeClickListeners and returns the buttons to the condition they are in before the first true, so a small counterpart function is enough.

Timing works out as well. A false may arrive while a click is being handled, for example if createClicked() emits it. Replacing a listener from inside its own callback is safe on Android, because the running call simply finishes. A second tap that is already queued finds no listener when it runs and is dropped, which is what a disabled state should mean. Back press handling is set up separately in initializeBackPressCallback, and I leave it alone, since the user should not lose the way out of the screen just because the buttons are off. The existing UI tests look up mb_create and mb_done in the fragment's view, and both views stay in place with the same ids.

The comment in handleScreenInteraction becomes false and has to describe both values, and the file header should mention that a false stops taps again. A test should emit true, then false, tap each button and check that neither createClicked() nor doneClicked() is called, then emit true once more and check that each tap gets through exactly once. What remains to be checked is when the view model actually emits false, because from that moment the buttons now stay silent until the next true.

@@ -4,7 +4,8 @@
  * ScreenNavigationAction. handleScreenStatus then maps that action to a destination. The buttons
  * are looked up in onViewCreated, while the observers and the back callback are registered in
  * onActivityCreated, so the views exist before anything can reference them. Taps do nothing until
- * the view model emits true on enableInteractionsSingleLiveEvent.
+ * the view model emits true on enableInteractionsSingleLiveEvent. A later false makes the buttons
+ * ignore taps again until the next true.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -115,14 +116,27 @@
     }
 
     private fun handleScreenInteraction(enableInteractions: Boolean) {
-        // A false value leaves any existing listeners in place, so this path can switch
-        // interactions on but never off.
-        if (enableInteractions) initializeClickListeners()
+        // The latest value wins: true attaches the listeners, and false detaches them, so the
+        // view model can switch interactions off as well as on.
+        if (enableInteractions) {
+            initializeClickListeners()
+        } else {
+            clearClickListeners()
+        }
     }
 
     private fun initializeClickListeners() {
         createButton.setOnClickListener { viewModel.createClicked() }
         doneButton.setOnClickListener { viewModel.doneClicked() }
+    }
+
+    /**
+     * Puts both buttons back in the state they have before the first initializeClickListeners
+     * call: they stay on screen, but a tap no longer reaches the view model.
+     */
+    private fun clearClickListeners() {
+        createButton.setOnClickListener(null)
+        doneButton.setOnClickListener(null)
     }
 
     private fun initializeBackPressCallback() {
